Four definitions in the limits domain module each receive their own SettingsCacheStore for the same "limits" key: the domain actions, fetching limits, the session timeout end date and setting an exclusion limit. They are meant to work on one cache, but nothing ties the objects together, and the key is repeated by hand in every place. Any state that a store instance holds can therefore differ between consumers. Please make every consumer of a cache key in this module, including the separate "limits_warning_cache_id" key, use one store instance for that key. The stored keys, the settings instance and the logbook name must stay as they are.

The module promises that every definition is a singleton, but the cache stores escape that promise. DefaultLimitsDomainActions, DefaultGetLimitsUseCase, DefaultGetSessionTimeoutEndDateUseCase and DefaultSetExclusionLimitUseCase each call the SettingsCacheStore constructor inside their own definition. All four calls pass the Settings registered as "settings", CacheKey("limits", null) and the "domainLimits" logbook. Koin reuses each consumer after its first creation, but it knows nothing about the stores nested inside them.

The result is four independent objects that claim to be the same cache. The only thing they share is what lies in the underlying Settings under the "limits" key. Anything that a SettingsCacheStore keeps per instance, such as a value it has already read, a lock or an observable stream, exists four times. Whether the class keeps such state today still has to be checked, but this wiring is only right as long as it keeps none.

The consumers make this more than a matter of tidiness. GetLimitsUseCase and SetExclusionLimitUseCase both receive the data source and a "limits" store, so one probably refreshes the cached limits while the other changes or clears them. If a store holds a value in memory, a change made through the exclusion use case's store would not reach the store behind the session timeout use case. That use case has the store as its only constructor argument, so it has no other source from which to notice the change.

The second half of the problem is the repeated key. The comment above GetLimitsUseCase already warns that changing the key there without changing the others would split them. Suppose someone changes that one literal to "limits_v2". Under the present lines, the fetching use case works on "limits_v2" while the session timeout, the exclusion and the domain actions stay on "limits", and the compiler has no objection. With one definition per key, the same change is made in one place and all four consumers follow it.

So I want the container to own the stores, exactly as it owns everything else in this module. I register SettingsCacheStore as a singleton for the "limits" key, and each of the four consumers resolves it with get. Koin then returns the same object to whichever consumer asks first and to every consumer after that.

There is a simpler option: keep the constructor calls and pull only the key into a constant. That would stop the literals from drifting apart, but it would still leave four store objects, which is the actual fault. A private helper function that builds the store has the same weakness, because each call would return a new object. Only a definition in the container gives the consumers one identity.

Two definitions of the same type need qualifiers, since the warning store is also a SettingsCacheStore and must remain a different object. The file already uses named for the "settings" instance, so I follow that mechanism. The qualifier strings are "domainLimits.limits" and "domainLimits.limitsWarning". The prefix matters because qualifiers are not private to one module: another module could register a SettingsCacheStore under a plain name like "limits", and one of the two would override the other or loading would fail.

I keep the two qualifiers in private top-level values rather than repeating strings at each get, as repeated strings would bring back the hazard in a new form. Their position is important. Top-level properties in a Kotlin file are initialised in textual order, and logbookModule probably runs its block while domainLimitsKoinModule0 is being initialised. The qualifiers are passed to single directly inside that block, not inside a definition lambda, so they have to be declared above the module. Declared below it, they could still be null when the definitions are registered.

The notifications use case is the only consumer of "limits_warning_cache_id", so it does not suffer from duplicated stores today. I still give that key its own definition, because the rule should hold for every key: one definition, injected wherever it is needed. It also puts the two keys next to each other, where it is easy to see that they differ, and a second consumer of the warning cache would then have a definition to inject.

Nothing that reaches storage changes. The key strings stay "limits" and "limits_warning_cache_id", the second CacheKey argument stays null, the Settings lookup still uses named("settings"), and the logbook is still "domainLimits". Values saved by an installed app are looked up under the same keys as before. The consumers also receive the same concrete type in the same argument position, so their constructors need no change.

A concrete way to see the difference is to count how often the "settings" instance is resolved. Assume a test registers Settings under that name as a factory which increments a counter, and then resolves the four "limits" consumers and the notifications use case. Under the present lines the counter reaches 5, one for each nested constructor call. Under the new lines it reaches 2, one for the "limits" store and one for the warning store. If only GetLimitsUseCase and SetExclusionLimitUseCase are resolved, with simple stand-ins for the data source, the count is 2 today and 1 afterwards.

Creation order and cycles deserve a look. The new definitions depend only on Settings and the logbook, never on a use case, so they cannot close a loop back to LimitsDomainActions. They are lazy like the other singletons, so a store is built when the first consumer needs it. One small difference is that if the "settings" definition were missing, the failure would now pass through the store's definition before it reaches the consumer. Resolution still fails in that case, only with one more level in the error.

The container also gains two qualified SettingsCacheStore definitions that other code could technically look up. An unqualified get for that type does not match them, so existing lookups should not be affected. Some comments have to follow the change: the one above GetLimitsUseCase describes private stores and would become false, and those on the domain actions, notifications and exclusion definitions should speak of the shared store. The file header should state the rule of one definition per cache key, so that the next person does not construct a store inline again.

A test should pin down identity rather than construction details. The counting factory does this without access to the private qualifiers or to the constructor parameters of the use cases. A second check can write a value into an in-memory Settings under the existing key before the graph is built, and confirm that the cache still finds it, which protects the stored format. A third can resolve the store under each of the two qualifier strings and assert that the two objects are different, because accidentally merging the warning entries with the limits entries is the one new mistake that this arrangement makes possible.

@@ -5,7 +5,8 @@
  * three delegates, so they all reference the same object. LimitsDomainActions sits at the top,
  * pulling in most use cases together with geo, feature-config and a settings-backed cache. Three
  * delegates are also exposed under shared callback types (authentication update, wager placed,
- * game round state changed).
+ * game round state changed). Each cache key has exactly one SettingsCacheStore definition, and
+ * every consumer of that key is injected with it instead of constructing a store of its own.
  */
 package com.welbezo.shared.limits.domain.di
 
@@ -70,6 +71,12 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
+// Qualifiers for the two cache stores, which share the type SettingsCacheStore. The prefix keeps
+// them apart from stores registered by other modules. They have to stay above the module, because
+// top-level properties are initialised in textual order and the module block uses them.
+private val limitsCacheQualifier = named("domainLimits.limits")
+private val limitsWarningCacheQualifier = named("domainLimits.limitsWarning")
+
 // Wires the limits domain layer; every definition is a singleton.
 public val domainLimitsKoinModule0: Module = logbookModule("domainLimits") {
   // Joins the analytics and authentication actions into limit-specific analytics. Nothing else in
@@ -80,7 +87,26 @@
         get<AuthenticationDomainActions>()
     )
   }
-  // Gathers fourteen use cases, the shared LimitsState and a SettingsCacheStore keyed "limits".
+  // The only store for the "limits" key. LimitsDomainActions and the use cases that fetch limits,
+  // set an exclusion or read the session timeout all receive this instance, so they cannot drift
+  // apart in key or in state.
+  single<SettingsCacheStore>(limitsCacheQualifier) {
+    SettingsCacheStore(
+        get<com.russhwolf.settings.Settings>(named("settings")),
+        CacheKey("limits", null),
+        getLogbook("domainLimits")
+    )
+  }
+  // The only store for the "limits_warning_cache_id" key, used for limit notifications. It shares
+  // the named "settings" instance with the store above but not its entries.
+  single<SettingsCacheStore>(limitsWarningCacheQualifier) {
+    SettingsCacheStore(
+        get<com.russhwolf.settings.Settings>(named("settings")),
+        CacheKey("limits_warning_cache_id", null),
+        getLogbook("domainLimits")
+    )
+  }
+  // Gathers the use cases, the shared LimitsState and the shared "limits" cache store.
   // Koin resolves these arguments in order on first lookup, so any use case that came to depend on
   // LimitsDomainActions would form a resolution cycle.
   single<LimitsDomainActions> {
@@ -102,11 +128,7 @@
         get<IGeoStateUpdateHandler>(),
         get<FeatureConfigDomainActions>(),
         get<GetLimitAmountValidUnifiedUseCase>(),
-        SettingsCacheStore(
-            get<com.russhwolf.settings.Settings>(named("settings")),
-            CacheKey("limits", null),
-            getLogbook("domainLimits")
-        )
+        get<SettingsCacheStore>(limitsCacheQualifier)
     )
   }
   // Built from a local interval repository and the same LimitsDataSource as the limits use cases,
@@ -162,8 +184,8 @@
   single<GetLimitAmountValidUseCase> {
     DefaultGetLimitAmountValidUseCase()
   }
-  // Uses a cache store under its own key, "limits_warning_cache_id", so its entries stay apart
-  // from the "limits" key used by the other stores.
+  // Receives the warning cache store, whose key is "limits_warning_cache_id", so its entries stay
+  // apart from those in the shared "limits" store.
   single<GetLimitNotificationsUseCase> {
     DefaultGetLimitNotificationsUseCase(
         get<AuthenticationDomainActions>(),
@@ -171,28 +193,19 @@
         get<LimitsState>(),
         get<GetLimitProgressUseCase>(),
         get<KeepAliveDomainActions>(),
-        SettingsCacheStore(
-            get<com.russhwolf.settings.Settings>(named("settings")),
-            CacheKey("limits_warning_cache_id", null),
-            getLogbook("domainLimits")
-        )
+        get<SettingsCacheStore>(limitsWarningCacheQualifier)
     )
   }
   single<GetLimitProgressUseCase> {
     DefaultGetLimitProgressUseCase()
   }
-  // Each definition that needs the cache builds its own SettingsCacheStore. Four of them use the
-  // same named "settings" instance and the key "limits", so changing the key here without changing
-  // the others would split them.
+  // Works on the shared "limits" cache store. Its key is set only in the store's own definition,
+  // so a change there reaches every consumer at once.
   single<GetLimitsUseCase> {
     DefaultGetLimitsUseCase(
         get<LimitsDataSource>(),
         get<LimitsState>(),
-        SettingsCacheStore(
-            get<com.russhwolf.settings.Settings>(named("settings")),
-            CacheKey("limits", null),
-            getLogbook("domainLimits")
-        )
+        get<SettingsCacheStore>(limitsCacheQualifier)
     )
   }
   // Reads both the data source and the shared state.
@@ -212,15 +225,9 @@
         get<KeepAliveDomainActions>()
     )
   }
-  // Its only input is a "limits" cache store, so it reads no LimitsState.
+  // Its only input is the shared "limits" cache store, so it reads no LimitsState.
   single<GetSessionTimeoutEndDateUseCase> {
-    DefaultGetSessionTimeoutEndDateUseCase(
-        SettingsCacheStore(
-            get<com.russhwolf.settings.Settings>(named("settings")),
-            CacheKey("limits", null),
-            getLogbook("domainLimits")
-        )
-    )
+    DefaultGetSessionTimeoutEndDateUseCase(get<SettingsCacheStore>(limitsCacheQualifier))
   }
   // The bind adds AuthenticationUpdateDelegate as a second type for this same singleton, so a
   // lookup by the shared interface returns this instance rather than a new one.
@@ -238,15 +245,11 @@
         get<LimitsState>()
     )
   } bind WagerPlacedDelegate::class
-  // Receives a "limits" cache store next to the data source.
+  // Receives the shared "limits" cache store next to the data source.
   single<SetExclusionLimitUseCase> {
     DefaultSetExclusionLimitUseCase(
         get<LimitsDataSource>(),
-        SettingsCacheStore(
-            get<com.russhwolf.settings.Settings>(named("settings")),
-            CacheKey("limits", null),
-            getLogbook("domainLimits")
-        )
+        get<SettingsCacheStore>(limitsCacheQualifier)
     )
   }
   // Receives the data source together with LimitsState.
